In the batch picker panel, each row works out its title colour, its secondary colour and whether it can be tapped through three separate conditions that restate the same priority rules. The grey and red values, the bare status numbers 1 and 2, the batch line wording and the small text styling are also repeated. Anyone adjusting how a row behaves has to keep all of these in step by hand. Please simplify this so each rule is stated once. Colours, wording, sizes, tappability and what callers pass must all stay exactly as they are today.

Each row in the panel is in one of a few situations, but the code never says so directly. It computes titleColor with a four-branch when, then subColor with another four-branch when over the same conditions in the same order, then canSelect with a boolean expression that draws on the same three facts once more. The priority comment sits above the first when only, and the reader has to compare the rest by eye to see that they agree.

They do agree today, which is why this is a refactor and not a fix. If noneRecommended holds, both colours are 0xFFB0B0B0 and canSelect is false. If the row is the current batch, the title is 0xFFFF3830, the secondary colour is the same red at alpha 0.7, and canSelect is false. If the item has status 1, the colours are 0xFF333333 and 0xFF666666 and canSelect is true. Anything left is grey and cannot be tapped.

So canSelect is true in exactly the cases where both when expressions reach their isRecommended branch. That equivalence is what I build on: the row has one state, and the two colours and the tappability are properties of it. I introduce a private enum, BatchRowTone, with CURRENT, SELECTABLE and UNAVAILABLE, each carrying its title and secondary colour. A single when picks the tone in the existing priority order, and the clickable is enabled only when the tone is SELECTABLE.

I consider a smaller step, dropping just the noneRecommended term from canSelect, since an item with status 1 already implies that the list has a recommended batch. It is correct but leaves the two parallel when expressions, which are the larger hazard. I also consider a function returning a pair of colours, but then tappability would still need its own condition, and a pair does not name what the row is. An enum gives the state a name and keeps the colours next to each other.

The noneRecommended branch has to stay first in the when. It looks redundant, because without any status 1 a row can never be SELECTABLE, yet it decides the current row: when nothing is recommended, the current batch must be grey and not red. Folding it into the final else would change that one case, so I keep both UNAVAILABLE branches and note the reason beside the first.

Take a current batch with status 2 in a list where another batch has status 1. Under the present lines noneRecommended is false, isCurrent is true, so the title is 0xFFFF3830, the secondary colour is that red at 0.7, and canSelect is false because both isRecommended and !isCurrent fail. Under the new lines the tone is CURRENT, which carries the same two colours, and the row is not enabled because CURRENT is not SELECTABLE. The hint still reads 成绩未达到该批次线，请更改分数, drawn in the red title colour.

Now take a list whose statuses are 2 and 3, with the first as current. At present noneRecommended is true, so both rows take 0xFFB0B0B0 for both texts and neither can be tapped. With the new lines both rows get UNAVAILABLE from the first branch, with the same grey twice and no tap. The first row keeps the score hint and the second keeps 当前批次暂无推荐志愿，请选择其他批次.

The status numbers deserve names as well. The value 1 is tested in two places and 2 in two more, with only comments to say what they mean. I add two private constants, BATCH_STATUS_RECOMMENDED and BATCH_STATUS_BELOW_LINE, and leave every other value to the else branches, because the present code also treats anything besides 1 and 2 as the generic no-recommendation case. I do not turn the status into an enum of its own: it is a field on MatchIndexBatchItem, probably filled from a server response, and that model is not this screen's to reshape.

The hint on the right of the title currently nests one status test inside another: an outer check for not recommended, then an inline choice between two messages. A single when on item.status yields null, the score message or the generic message, and the Text is drawn only when there is something to show. A recommended row therefore still draws no hint at all, rather than an empty Text, so nothing extra takes part in the Row layout.

The second line of the row spells out the year and batch line score in both branches of its if, so any wording change has to be made twice. I build that part once and append the count for every status but 2. For year 2024, score 480 and matchingCount 12, status 1 gives 2024年批次线480分，推荐12个 both before and after, and status 2 gives 2024年批次线480分. With status 3 and a count of 0 the label still ends in 推荐0个; that may read oddly next to the hint, but changing it would be a change of text and does not belong here.

The second and third lines also share a size of 13.sp and the secondary colour, differing only in that the second has 4.dp of top padding. A small private composable, BatchInfoText, holds that style and takes an optional modifier for the padding. Its default is the plain Modifier, so the third line is drawn without any padding, as it is now. I leave the title and the hint as direct Text calls, since each has its own size and appears once; a shared helper for them would need more parameters than it saves.

Everything new is private, and the onBatchSelected callback still receives item.batchName, so callers have nothing to adapt. The comment just below the row says the divider logic finds the last row by equality rather than by index. I leave that alone on purpose: switching to an index would alter the result when two items are equal, and it has nothing to do with the repeated rules I am dealing with.

Tests for this should pin the combinations that the single when has to preserve. A status 1 row that is not current reports its batch name on tap; a current row does not, whatever its status; and with no status 1 in the list no row responds. The current row in that last case is worth a colour check, since it is the one a careless reordering would turn red. Text checks for statuses 1, 2 and 3 cover the hint and the label, including that status 2 omits the count and status 3 keeps it.

@@ -28,6 +28,23 @@
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.network.models.MatchIndexBatchItem
 
+// 批次状态，其余取值一律按暂无推荐处理
+private const val BATCH_STATUS_RECOMMENDED = 1
+private const val BATCH_STATUS_BELOW_LINE = 2
+
+// 批次行的显示状态，标题与说明文字颜色成对定义；只有 SELECTABLE 的行可以点击
+private enum class BatchRowTone(val titleColor: Color, val subColor: Color) {
+    CURRENT(Color(0xFFFF3830), Color(0xFFFF3830).copy(alpha = 0.7f)),  // 当前批次 → 红色 / 红色半透明
+    SELECTABLE(Color(0xFF333333), Color(0xFF666666)),                  // 推荐 → 深灰 / 中灰
+    UNAVAILABLE(Color(0xFFB0B0B0), Color(0xFFB0B0B0))                  // 不推荐 → 灰
+}
+
+// 批次行内的说明文字
+@Composable
+private fun BatchInfoText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, fontSize = 13.sp, color = color)
+}
+
 @Composable
 fun BatchSheet(
     batchList: List<MatchIndexBatchItem>,
@@ -36,7 +53,7 @@
     onBatchSelected: (batchName: String) -> Unit
 ) {
     // 整体判断：所有批次都不推荐 → 全灰
-    val noneRecommended = batchList.none { it.status == 1 }
+    val noneRecommended = batchList.none { it.status == BATCH_STATUS_RECOMMENDED }
 
     // The empty clickable with no indication takes taps that land anywhere on the panel without
     // showing a ripple, so they do not reach whatever lies beneath it.
@@ -63,32 +80,19 @@
             // the no-recommendation hint. If no item had status 1, all three would be gray and
             // none could be tapped.
             batchList.forEach { item ->
-                val isCurrent = item.batchName == currentBatchName
-                val isRecommended = item.status == 1
-
                 // 状态优先级：整体不推荐 > 当前批次 > 单个推荐/不推荐
-                val titleColor = when {
-                    noneRecommended -> Color(0xFFB0B0B0)      // 全员不推荐 → 灰
-                    isCurrent -> Color(0xFFFF3830)            // 当前批次 → 红色
-                    isRecommended -> Color(0xFF333333)        // 推荐 → 深灰
-                    else -> Color(0xFFB0B0B0)                 // 单个不推荐 → 灰
+                val tone = when {
+                    noneRecommended -> BatchRowTone.UNAVAILABLE  // 全员不推荐时，当前批次也置灰
+                    item.batchName == currentBatchName -> BatchRowTone.CURRENT
+                    item.status == BATCH_STATUS_RECOMMENDED -> BatchRowTone.SELECTABLE
+                    else -> BatchRowTone.UNAVAILABLE
                 }
-                val subColor = when {
-                    noneRecommended -> Color(0xFFB0B0B0)
-                    isCurrent -> Color(0xFFFF3830).copy(alpha = 0.7f)  // 红色半透明
-                    isRecommended -> Color(0xFF666666)                 // 推荐 → 中灰
-                    else -> Color(0xFFB0B0B0)                          // 不推荐 → 灰
-                }
-
-                // A row is tappable only if its status is 1, it is not the current batch, and some
-                // batch is recommended.
-                val canSelect = !noneRecommended && isRecommended && !isCurrent
 
                 Column(modifier = Modifier.fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = canSelect
+                        enabled = tone == BatchRowTone.SELECTABLE
                     ) { onBatchSelected(item.batchName) }
                     .padding(vertical = 12.dp)) {
 
@@ -97,35 +101,30 @@
                             item.batchName,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
-                            color = titleColor
+                            color = tone.titleColor
                         )
                         Spacer(modifier = Modifier.weight(1f))
 
                         // 批次级别不推荐原因（单个不推荐时）
-                        if (!isRecommended) {
-                            // Status 2 shows the below-batch-line message, and any other status
-                            // other than 1 shows the generic no-recommendation message.
-                            Text(if (item.status == 2)"成绩未达到该批次线，请更改分数" else"当前批次暂无推荐志愿，请选择其他批次",
-                                fontSize = 12.sp,
-                                color = titleColor)
+                        val hint = when (item.status) {
+                            BATCH_STATUS_RECOMMENDED -> null
+                            BATCH_STATUS_BELOW_LINE -> "成绩未达到该批次线，请更改分数"
+                            else -> "当前批次暂无推荐志愿，请选择其他批次"
+                        }
+                        if (hint != null) {
+                            Text(hint, fontSize = 12.sp, color = tone.titleColor)
                         }
                     }
 
                     // 第二行：按 status 分支显示
-                    val infoLabel = if(item.status == 2) "${item.year}年批次线${item.score}分"
-                    else "${item.year}年批次线${item.score}分，推荐${item.matchingCount}个"
                     // The matching count is appended for every status except 2, so recommended
                     // rows and other non-recommended rows both show it.
-                    Text(
-                        infoLabel,
-                        modifier = Modifier.padding(top = 4.dp),
-                        fontSize = 13.sp,
-                        color = subColor
-                    )
+                    val batchLine = "${item.year}年批次线${item.score}分"
+                    val infoLabel = if (item.status == BATCH_STATUS_BELOW_LINE) batchLine
+                    else "${batchLine}，推荐${item.matchingCount}个"
+                    BatchInfoText(infoLabel, tone.subColor, Modifier.padding(top = 4.dp))
                     // 第三行：填报数量
-                    Text("填报数量${item.maxCount}个（每个志愿${item.unitCount}个专业）",
-                        fontSize = 13.sp,
-                        color = subColor)
+                    BatchInfoText("填报数量${item.maxCount}个（每个志愿${item.unitCount}个专业）", tone.subColor)
                 }
                 // Dividers go only between rows, and the last row is found by equality with the
                 // final element rather than by index.
